The start-up run leaves a picture of the main screen only. The splash screen and the privacy consent that a first start goes through are built and agreed to, but nothing shows how they look, and when the splash never moves on there is no picture at all to help find out why. The run should also leave pictures of these two earlier screens in target, as splash-screen.png and privacy-consent.png, and print where each one went. A consent picture must never be a leftover from an earlier run. The main screen's picture and its printed line stay as they are.

The run passes through up to three things a user would see: the splash activity, a consent dialog recognised by its `btnAgree` button, and the activity that the splash starts. Only the last of them is drawn. The drawing code sits at the very end of `start()`, works on `main.window.decorView`, and writes to a fixed path, so neither earlier screen has any way to reach it.

This matters most when the run goes wrong. If the splash does not start anything in time, the header comment says that the run fails before the main screen is built. In that case the output is a few printed lines and no picture, although the splash was fully set up and a consent may have been on display. A picture of those two would be the most direct hint about where the start got stuck.

The drawing steps are the same for every screen: create a bitmap in the view's size, draw the view on a `Canvas`, compress it to a PNG and print the absolute path. I therefore move them into a private function, `writePicture`, which takes a label, a root view and a file. With the label "main screen" the printed line is the same as today, "main screen written to" followed by the path, and the file is still target/main-screen.png.

The splash can be drawn right after `check(splash is SplashActivity)`. At that point `setup()` has already taken the activity through creation and made it visible, and the loop that waits for the next activity has not started. Drawing it this early also means that the picture exists however the loop ends. Waiting until after the loop would be worse, because the splash may by then have finished or changed its content.

The consent has to be drawn inside the loop, just before `performClick()`, because the click probably dismisses the dialog. A dialog has a window of its own, so drawing the splash's decor view would not include it. The agree button is already at hand in that block, and its `rootView` is the top of the dialog's view tree. Using it avoids going through `dialog.window`, which is nullable and would need one more branch.

Size is the one technical risk. The present code takes it for granted that the main screen has been laid out, and its comment notes that a zero width or height makes `createBitmap` throw. The main screen gets 20 rounds of idling first. The dialog may have been shown only a moment before the loop finds it, so its layout pass may not have happened yet. If its root were still 0 by 0, handing it straight to `writePicture` would end a run that completes today, which an additional picture must not do.

For that reason a second private function, `laidOut`, measures and lays out a root that has no size yet, with the display's width and height as upper limits. A dialog root of 0 by 0 gets the size that its content asks for within the display. A root that is already 600 by 800 is returned untouched, so a real layout is never replaced. I use it for the splash and the consent. The main screen does not go through it, because after the settling rounds a missing size there is a real fault, and it should still make the run fail.

The loop can come across the same dialog more than once if the click does not close it immediately, and today it simply clicks again. I leave that clicking alone, but the picture should be taken only once, so that it shows the consent as it first appeared. Not every start has to ask for consent either, and target can hold files from an earlier run. Both points have one answer: I delete the old consent picture at the start of the run, and I draw the consent only while that file does not exist. The file itself then records whether this run has drawn it, and a separate flag is unnecessary.

I considered drawing every activity from the lifecycle callbacks, since a hook for each created activity is probably the most general place. Creation is too early for that, however, because the views have no size then, and a dialog is not an activity, so the consent would still be missing. Three explicit calls at the moments that matter are shorter and easier to follow.

Take a start that shows the consent. Today it prints "privacy consent shown: agreed" and, at the end, the line about the main screen, and it leaves one PNG. With the new code it also prints "splash screen written to" with a path before the loop, and "privacy consent written to" with a path just before the existing consent line, and it leaves three PNGs. Take instead a start where the splash starts nothing and shows no dialog. Today it produces no picture, while the new code leaves splash-screen.png before the run ends with "the splash screen did not go on".

One limit stays as it is. The target directory must already exist, because `FileOutputStream` does not create it. Its absence now shows up at the splash instead of at the end of the run, which is an earlier failure for the same reason. The header comment and the class comment both speak of a single picture, so both have to describe the new output. The README may also describe what the start command writes, and that still has to be checked.

There is no suite test to extend, because this class is itself the run. Checking it means running it and looking at the result: three PNGs when the consent comes up, each with a non-empty image, and the consent picture showing the dialog before it is agreed. A file placed at target/privacy-consent.png beforehand should be replaced, or be gone if no consent appears. The picture of the main screen and its printed line should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-up path on a simulated device instead of checking results. Permissions are
  * granted first, and a lifecycle hook logs each activity as it is created. The splash screen is
- * then pumped until it starts another activity, and that intent is built, left to settle and drawn
- * to a PNG. If the splash starts nothing before the deadline, the run fails before the main screen
- * is built.
+ * drawn to a PNG, then pumped until it starts another activity; a privacy consent that comes up
+ * meanwhile is drawn as well before it is agreed. The started intent is built, left to settle and
+ * drawn to a PNG of its own. If the splash starts nothing before the deadline, the run fails before
+ * the main screen is built, but the pictures drawn up to then stay.
  */
 package top.valvanix.blehelper
 
@@ -31,7 +32,8 @@
 /**
  * Starts the program under Robolectric (not a test of the suite; the README's start command runs it):
  * the manifest's launcher, the privacy consent agreed, then on to the main screen. Each activity
- * reached is printed, and the main screen is written to target/main-screen.png.
+ * reached is printed, and the screens passed on the way are written as pictures to target:
+ * splash-screen.png, privacy-consent.png (only if the consent is asked for) and main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // A start need not ask for consent, so a picture left by an earlier run is removed: from
+        // here on the file exists only if this run has drawn it.
+        val consentPicture = File("target/privacy-consent.png")
+        consentPicture.delete()
         // Granting location and Bluetooth permissions before any activity exists keeps the screens
         // from stopping at a permission request.
         shadowOf(app).grantPermissions(
@@ -66,6 +72,8 @@
         val splashClass = Class.forName(launcher.component!!.className) as Class<out Activity>
         val splash = Robolectric.buildActivity(splashClass, launcher).setup().get()
         check(splash is SplashActivity)
+        // Drawn before the loop, so that the picture is there even if the splash never goes on.
+        writePicture("splash screen", laidOut(splash.window.decorView), File("target/splash-screen.png"))
         val shadowSplash = shadowOf(splash)
         val deadline = System.currentTimeMillis() + 20_000
         // peek leaves the started intent queued for the read after the loop; with 50 ms sleeps and
@@ -77,6 +85,11 @@
                 // The consent dialog is recognised by its agree button; any dialog without one is
                 // left alone and the loop keeps idling.
                 dialog.findViewById<View>(R.id.btnAgree)?.let {
+                    // Drawn before the click, and only once should the dialog outlast it. The
+                    // button's root view is the whole dialog, which has a window of its own.
+                    if (!consentPicture.exists()) {
+                        writePicture("privacy consent", laidOut(it.rootView), consentPicture)
+                    }
                     println("privacy consent shown: agreed")
                     it.performClick()
                 }
@@ -95,15 +108,36 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val root = main.window.decorView
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // Not passed through laidOut: a main screen without a size after settling is a fault and
+        // has to fail the run.
+        writePicture("main screen", main.window.decorView, File("target/main-screen.png"))
+    }
+
+    /**
+     * Returns [root] with a size to draw it in. A view that the looper has not laid out yet is
+     * measured here, with the display as the upper limit; one that has a size is left as it is.
+     */
+    private fun laidOut(root: View): View {
+        if (root.width == 0 || root.height == 0) {
+            val metrics = root.resources.displayMetrics
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+        return root
+    }
+
+    /** Draws [root] to [file] as a PNG and prints where the picture of [label] went. */
+    private fun writePicture(label: String, root: View, file: File) {
+        // The bitmap takes the root view's laid-out size; a zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory must already
+        // The paths are relative to the working directory, and the target directory must already
         // exist or the stream cannot be opened.
-        val file = File("target/main-screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("main screen written to ${file.absolutePath}")
+        println("$label written to ${file.absolutePath}")
     }
 }
